Every authentication screen change today needs a new activity. The hosted page is fixed once, from the "page" extra, when the activity starts. A screen that wants to move on to the next step, such as the forgot-password steps, has to launch another copy of this activity and stack a new task window. The reset check on resume exists only to tear such copies down. Hosted pages should be able to switch this activity to another page in place. Back should return to the previous page, and the activity should close only from the first page.

Right now initPage is the only place that decides which fragment is hosted. On a fresh start it reads the "page" extra as an AuthenticationType, switches over it to build one fragment, and commits a replace into the container whose id init stored in root. After a restore it only looks the fragment up again with findFragmentById(root). There is no way to change the page after that. Any flow that continues to another step has to start a new activity with a new intent. ForgotPasswordCodeFragment, for one, builds an Intent for this very activity.

The cost shows in the rest of the class. onResume has a special check for ForgotPasswordFragment that reads "is_reset_done" and finishes the activity. That check makes sense only because several instances can sit on top of each other and the earlier ones have to close once the reset is complete. Each step also brings its own activity transition. onBackPressed then picks between push_down_out and slide_right, based on the type of mFragment.

What I want is a public way for a hosted page to ask the activity to show a different page while staying in the same activity. The step should go on the fragment back stack, so back pops to the previous page. Only back from the first page should leave the activity. The name users call has to be public and stable, so I will call it showPage and give it the page type plus an optional Bundle for the extras some pages need.

The first move is to pull the big switch out of initPage into a private factory, createPage(pageType, extras). Both initPage and showPage need exactly the same mapping from type to fragment, and copying the switch would let them drift apart. Two cases read from the intent today. VERIFY_ACCOUNT uses getIntent().getExtras().getString("email") and PHONE_WAIT_VERIFICATION uses getIntent().getStringExtra("id"). In the factory those reads come from the passed extras bundle. initPage passes mIntent.getExtras(), and mIntent is set from getIntent() a few lines above. For the "id" case I keep the null safety that getStringExtra had by checking extras for null first. For "email" I keep the plain dereference, so a launching intent without extras still fails the way it does now. The factory starts with a null fragment and returns it unchanged for a type the switch does not name, which matches today's behaviour of leaving mFragment null. A null page type still throws from the switch, as it does now.

initPage itself keeps its shape. On a fresh start it asks the factory for the fragment and commits a replace into root. It deliberately does not call addToBackStack, so the first page is the bottom of the activity and back from it still finishes. The restore branch stays as it is. The fragment manager re-adds the whole back stack on recreation, so findFragmentById(root) returns whichever page was on top, which is what mFragment should hold.

showPage builds the fragment through the factory. It commits a replace with addToBackStack under the page type's name, so the entry can be found by name later if that is ever needed. It sets mFragment to the new fragment right away. For the in-place change I use setCustomAnimations with R.anim.fade_in and R.anim.fade_out for both the forward and pop directions. Those resources already exist and are used here for the no-fragment case, so I avoid guessing at slide resources I cannot confirm are written for fragment use. The commit is a normal commit, like initPage. Calling showPage after the state has been saved would throw, so the doc comment says it must be called while transactions can still be committed.

Keeping mFragment correct is the subtle part, because onResume, onBackPressed and onActivityResult all steer by it. Setting it in showPage covers the forward direction, but a pop changes the shown page without passing through any method of mine. I could refresh mFragment inside onBackPressed after super.onBackPressed(). A back-stack listener is more robust, because it also catches pops that a fragment triggers itself through the manager. I register a FragmentManager.OnBackStackChangedListener in init, next to where root is assigned, that sets mFragment from findFragmentById(root). init already runs before initPage, and root is set on the line just above, so the listener always has a valid container id. Since showPage's commit runs asynchronously, the listener fires once the new page is really attached and finds the same fragment showPage already stored. This needs the FragmentManager import.

onBackPressed needs one change. The existing guards stay first. A disabled back button on SignInFragment or SignUpFragment skips navigation, and VerificationFragment and RegSetProfileFragmentV3 still return early, so those pages cannot be left by back even when shown in place. Before calling super.onBackPressed(), I record whether the back stack holds any entry. The support activity's back handling probably pops the stack immediately when there is an entry and finishes otherwise. If an entry existed, the press only popped a page, the activity is still open, and I return before overridePendingTransition. That method concerns the activity's own transition, and calling it when nothing is finishing could bleed into the next activity transition. When the stack is empty the flow is exactly as before: the activity finishes and gets push_down_out or slide_right as today.

Take an activity started with page FORGOT_PASSWORD_CODE, whose page then calls showPage(FORGOT_PASSWORD_VERIFY, null). Today the only option is a second activity, and back from it closes that activity with slide_right and reveals the first. With the new lines there is one activity. The back stack count becomes 1 and mFragment becomes the ForgotPasswordVerifyFragment. The first back press sees a count of 1, pops, and returns without an activity transition. The listener sets mFragment back to the ForgotPasswordCodeFragment. A second back press sees a count of 0 and finishes with slide_right, since that fragment is neither sign-up nor sign-in.

A second case is showPage(PHONE_WAIT_VERIFICATION, extras) with extras holding "id" as "42". The factory passes "42" to VerificationFragment.newInstance and mFragment becomes that fragment. Back then returns early because of the VerificationFragment guard, exactly as it would in a dedicated activity. With extras of null the id is simply null, which matches what getStringExtra gives today for an intent with no extras.

Several things stay as they are. The onResume reset check still works, because it tests mFragment's type and mFragment now tracks the top page. The crop result path still casts mFragment to RegSetProfileFragmentV3, which remains right as long as that page is on top when the crop returns. The camera URI saving is untouched. Existing callers that start this activity with a "page" extra get exactly what they get today, and capturePhotoCam is unchanged. The class header and the mFragment field comment both describe how the hosted page is chosen and tracked, so I update them to mention in-place pages and the back-stack refresh.

A test should pin down a few behaviours. After showPage, mFragment has the requested type and the back stack count is 1. One back press returns mFragment to the original page and leaves the activity running. A further back press finishes it. The VerificationFragment guard must still swallow back when that page arrives through showPage. After recreation with a pushed page, mFragment must be the top page rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Hosts one authentication screen at a time: the "page" extra of the launching intent picks a
- * fragment, which is placed in the blank layout's container and kept in mFragment. That field then
+ * fragment, which is placed in the blank layout's container and kept in mFragment. A hosted page
+ * can move on to another page in place with showPage; such pages sit on the back stack, back pops
+ * them, and mFragment follows whichever page is shown. That field then
  * steers back navigation and its animations, the reset check on resume, and where a crop result
  * goes. For profile photos, the camera or picker result is passed on to cropping, and the crop
  * result is handed to the hosted fragment. The camera output URI is kept in the instance state so
@@ -18,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,8 +47,9 @@
      */
     private int root;
     /**
-     * The fragment on screen, created in initPage or found again after a restore; read by
-     * onResume, onBackPressed and onActivityResult.
+     * The fragment on screen, created in initPage or showPage, found again after a restore and
+     * refreshed whenever the back stack changes; read by onResume, onBackPressed and
+     * onActivityResult.
      */
     private Fragment mFragment;
 
@@ -121,7 +125,13 @@
             if(mFragment instanceof VerificationFragment || mFragment instanceof RegSetProfileFragmentV3){
                 return;
             }
+            // A page pushed by showPage is popped inside this activity, which stays open, so no
+            // activity transition is applied for it.
+            boolean popsPage = getSupportFragmentManager().getBackStackEntryCount() > 0;
             super.onBackPressed();
+            if(popsPage){
+                return;
+            }
         }
         // Sign-up and sign-in push down out, other screens slide right, and with no fragment a
         // fade is used.
@@ -140,6 +150,15 @@
         setContentView(R.layout.cf_activity_blank);
 
         root = R.id.rl_activity_blank;
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Keeps mFragment on the page now shown after a page is pushed or popped.
+                        mFragment = getSupportFragmentManager().findFragmentById(root);
+                    }
+                });
     }
 
     public void initPage(Bundle savedInstanceState){
@@ -150,59 +169,86 @@
         // fragment manager has already re-added it, so it is only looked up by container id.
         if(savedInstanceState == null) {
             AuthenticationType pageType = (AuthenticationType)mIntent.getSerializableExtra("page");
+            mFragment = createPage(pageType, mIntent.getExtras());
+
+            // replace drops whatever sat in the container before adding the chosen fragment. The
+            // first page is not put on the back stack, so back from it leaves the activity.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            switch(pageType){
-                case SIGN_UP:
-                    mFragment = SignUpFragment.newInstance();
-                    break;
-                case SIGN_IN:
-                    mFragment = SignInFragment.newInstance();
-                    break;
-                case VERIFY_ACCOUNT:
-                    // The email from the launching intent is handed to RegVerifyFragment inside a
-                    // new bundle.
-                    Bundle data = new Bundle();
-                    data.putString("email", getIntent().getExtras().getString("email"));
-                    mFragment = RegVerifyFragment.newInstance(data);
-                    break;
-                case FORGOT_PASSWORD:
-                    mFragment = ForgotPasswordFragment.newInstance();
-                    break;
-                case FORGOT_PASSWORD_CODE:
-                    mFragment = ForgotPasswordCodeFragment.newInstance();
-                    break;
-                case FORGOT_PASSWORD_VERIFY:
-                    mFragment = ForgotPasswordVerifyFragment.newInstance();
-                    break;
-                case MIGRATION:
-                    mFragment = MigrateFragment.newInstance();
-                    break;
-                case CHECKING_ACCOUNT:
-                    mFragment = RegCheckingAccountFragment.newInstance();
-                    break;
-                case PHONE_VERIFICATION:
-                    mFragment = PhoneNumberFragment.newInstance();
-                    break;
-                case PHONE_WAIT_VERIFICATION:
-                    String id = getIntent().getStringExtra("id");
-                    mFragment = VerificationFragment.newInstance(id);
-                    break;
-                case SET_PROFILE:
-                    mFragment = RegSetProfileFragmentV3.newInstance();
-                    break;
-                case REGISTER_EMAIL:
-                    mFragment = RegisterEmailFragment.newInstance();
-                    break;
-
-            }
-
-            // replace drops whatever sat in the container before adding the chosen fragment.
             fragmentTransaction.replace(root, mFragment);
             fragmentTransaction.commit();
         } else {
             mFragment = getSupportFragmentManager().findFragmentById(root);
         }
+    }
+
+    /**
+     * Builds the fragment for a page type. VERIFY_ACCOUNT reads "email" and PHONE_WAIT_VERIFICATION
+     * reads "id" from extras; a type not handled here gives null.
+     */
+    private Fragment createPage(AuthenticationType pageType, Bundle extras){
+        Fragment fragment = null;
+        switch(pageType){
+            case SIGN_UP:
+                fragment = SignUpFragment.newInstance();
+                break;
+            case SIGN_IN:
+                fragment = SignInFragment.newInstance();
+                break;
+            case VERIFY_ACCOUNT:
+                // The email from the extras is handed to RegVerifyFragment inside a new bundle.
+                Bundle data = new Bundle();
+                data.putString("email", extras.getString("email"));
+                fragment = RegVerifyFragment.newInstance(data);
+                break;
+            case FORGOT_PASSWORD:
+                fragment = ForgotPasswordFragment.newInstance();
+                break;
+            case FORGOT_PASSWORD_CODE:
+                fragment = ForgotPasswordCodeFragment.newInstance();
+                break;
+            case FORGOT_PASSWORD_VERIFY:
+                fragment = ForgotPasswordVerifyFragment.newInstance();
+                break;
+            case MIGRATION:
+                fragment = MigrateFragment.newInstance();
+                break;
+            case CHECKING_ACCOUNT:
+                fragment = RegCheckingAccountFragment.newInstance();
+                break;
+            case PHONE_VERIFICATION:
+                fragment = PhoneNumberFragment.newInstance();
+                break;
+            case PHONE_WAIT_VERIFICATION:
+                String id = extras != null ? extras.getString("id") : null;
+                fragment = VerificationFragment.newInstance(id);
+                break;
+            case SET_PROFILE:
+                fragment = RegSetProfileFragmentV3.newInstance();
+                break;
+            case REGISTER_EMAIL:
+                fragment = RegisterEmailFragment.newInstance();
+                break;
+
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown page with the given one without leaving this activity. The new page goes
+     * on the back stack, so back returns to the page shown before it. extras supplies "email" or
+     * "id" for the page types that need them and may be null for the others. Must be called while
+     * the activity can still commit fragment transactions.
+     */
+    public void showPage(AuthenticationType pageType, Bundle extras){
+        Log.d(TAG, "-- showPage() --");
+        Fragment fragment = createPage(pageType, extras);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out,
+                R.anim.fade_in, R.anim.fade_out);
+        fragmentTransaction.replace(root, fragment);
+        fragmentTransaction.addToBackStack(pageType.name());
+        fragmentTransaction.commit();
+        mFragment = fragment;
     }
 
     public void dismissKeyboard(CustomEditText editText){
